When an existing deal is opened for editing, the screen names the stored contact but always shows the phone number of the customer's first contact. Anyone working from that screen can therefore call the wrong person. The phone line should belong to the contact that is named and selected, and it should have no number when the stored contact is no longer among the customer's contacts.

In edit mode, `bindDataToView` chooses a contact and then ignores that choice when it fills the phone line. It searches `listContacts` for `userInfo.contactName`, checks the match, stores its index in `currentPosContact` and puts the stored name in `tvHintContactName`. The last statement of the branch then passes `listContacts.firstOrNull()?.phone` to `tvCompanyPhone`. That is correct only when the stored contact happens to be at index 0, or when no name is stored and the first contact is the intended default. The same expression is fine in create mode, where the first contact is the preselected one.

Take contacts A with phone "111" and B with phone "222", and a deal whose `contactName` is "B". Today `indexContact` is 1, B is checked and the hint reads "B", yet the phone line gets "111". Using the contact at the resolved index gives "222". If `contactName` is "C", `indexOfFirst` returns -1 and nothing is checked, but the present code still puts "111" beside the name "C". With the new logic there is no selected contact, so the phone value is an empty string, which is better than a number belonging to somebody else.

The smallest repair would be to read `listContacts[currentPosContact]` in the phone statement. I don't want that, because `currentPosContact` is not updated when the stored name is missing from the list, so it would still point at an unrelated contact, and on an empty list the access would throw. Looking up the first entry with `isChecked` set would work, but it derives the selection a second time. I prefer to resolve the index once, take the contact with `getOrNull`, and let the checked flags, the picker position, the hint and the phone all follow from that one result. This also flattens the nested conditions that made the mismatch easy to overlook.

The other outcomes have to stay as they are. With a null or empty stored name the index is 0, so the first contact is checked and named as before. If the list is also empty, `getOrNull(0)` returns null, and the hint and phone are both empty strings. A stored name that has no match still appears in the hint, leaves every contact unchecked and does not touch `currentPosContact`. When two contacts share the stored name, the first match still wins, because nothing but the name is available here to tell them apart. The description and deadline are filled exactly as they are now.

A test should open edit mode with the stored contact in second place and pin both the name and that contact's number. It should also cover a stored name absent from the list, no stored name, and an empty list. The KDoc of `bindDataToView` describes the selection but says nothing about the phone, so I will state the rule there, and the comment in the edit branch needs to describe the unmatched case as well.

@@ -373,6 +373,7 @@
     /**
      * Fills the customer labels and the required-field labels, then selects the contact for the
      * mode. In create mode the first contact, which getListUser checked, is shown as the hint.
+     * The phone line always belongs to the selected contact and has no number when there is none.
      */
     private fun bindDataToView(userInfo: UserInfoQuotation) {
         tvCompanyName.setTextDeals("Tên doanh nghiệp :", userInfo.customerName)
@@ -387,34 +388,29 @@
                 tvCompanyPhone.setTextDeals("Số điện thoại:", listContacts.firstOrNull()?.phone ?: "")
             }
             else -> {
-                // Edit mode first unchecks everything. It then checks the contact whose name
-                // equals the stored contactName, or the first contact when no name is stored. If
-                // the stored name is not in the list, no contact is checked, but the hint still
+                // Edit mode checks only the contact whose name equals the stored contactName, or
+                // the first contact when no name is stored. If the stored name is not in the
+                // list, no contact is checked and no phone number is shown, but the hint still
                 // shows that name.
-                listContacts.forEach {
-                    it.isChecked = false
+                val hasStoredName = !userInfo.contactName.isNullOrEmpty()
+                val indexContact = if (hasStoredName) {
+                    listContacts.indexOfFirst { it.name == userInfo.contactName }
+                } else {
+                    0
                 }
-                if (userInfo.contactName.isNullOrEmpty()) {
-                    tvHintContactName.text = listContacts.firstOrNull()?.name ?: ""
-                    if (listContacts.isNotEmpty()) {
-                        currentPosContact = 0
-                        listContacts[0].isChecked = true
-                    }
-                } else {
-                    tvHintContactName.text = userInfo.contactName ?: ""
-                    if (listContacts.isNotEmpty()) {
-                        val indexContact = listContacts.indexOfFirst { it.name == userInfo.contactName }
-                        if (indexContact >= 0) {
-                            currentPosContact = indexContact
-                            listContacts[indexContact].isChecked = true
-                        }
-                    }
+                val selectedContact = listContacts.getOrNull(indexContact)
+                listContacts.forEachIndexed { index, contact ->
+                    contact.isChecked = index == indexContact
                 }
+                if (selectedContact != null) {
+                    currentPosContact = indexContact
+                }
+                tvHintContactName.text = (if (hasStoredName) userInfo.contactName else selectedContact?.name) ?: ""
                 edtMoTa.setText(userInfo.description)
                 // The deadline label is rewritten from contactDate with toDate, replacing the text
                 // that onCreate formatted.
                 tvLimitTime.text = contactDate.toDate()
-                tvCompanyPhone.setTextDeals("Số điện thoại:", listContacts.firstOrNull()?.phone ?: "")
+                tvCompanyPhone.setTextDeals("Số điện thoại:", selectedContact?.phone ?: "")
             }
         }
     }
